The mission menu decides how its buttons look only once, when the page's view is first built. If the new-schedule flag or the set of review-B questions changes on a page opened from here, coming back still shows the old state. The review-B button also looks available when there is nothing to review, and the user only learns that by tapping it. The button looks should update whenever the menu resumes or is shown again. The review-B button should appear dimmed while there are no review-B questions, but tapping it should still show the existing message.

Today the fragment's button looks are settled entirely inside initViews. That method finds the four ButtonMissionPage views and calls btnNewMission.setMissionButtonView(session.isHasNewSchedule()) once. Then it calls showReview, showReviewB and showReviewC on the other three. initViews runs from onCreateView and nowhere else, so the new-mission button shows whatever the session said at the moment the view was inflated. The review-B button always gets the same look, whatever InstanceData holds.

That is a real gap because this page is a hub. Each click, apart from a review-B tap with no ids, writes a test type into the InstanceData singleton and navigates away to the schedule page, the review lesson page or the test outline page. Those pages are where the schedule gets consumed and where review answers are produced. So the new-schedule flag and the review-B id array are probably changed while the user is away. MainActivity puts this fragment in place both with addFragment and with resetAndReplaceFragment. When another page is later added on top or this one is hidden, the view is probably kept rather than rebuilt, so initViews does not run again on the way back. The menu then keeps advertising a new schedule that has already been opened, or keeps looking the same after review-B questions appear or disappear.

The review-B button has a second weakness. The only place the emptiness of reviewBQuestionIdArray matters is the click handler. It tests length == 0, shows a plain "no review questions !" alert and stays on the page. Nothing on screen tells the user beforehand that the button leads nowhere. A dimmed look solves that without changing what a tap does.

I want one place that reads both pieces of state and applies them, called from three moments. The first is right after the views are set up in initViews. The second is onResume. The third is onHiddenChanged when hidden is false, because a fragment that is only hidden and shown again gets no onResume. The method is refreshButtonStates. It returns early when btnNewMission is still null. onHiddenChanged can in principle arrive before onCreateView has run, and the buttons do not exist yet then. After that check it calls setMissionButtonView with session.isHasNewSchedule(), the same call initViews makes today, so the new-mission look itself is unchanged; it is only re-read more often. The existing comment about the session flag moves with that call, and it stays true.

For the dimmed look I considered setEnabled(false) on the review-B button. That would stop the click listener from firing, so the alert could never appear. That removes behaviour the task says to keep, and a disabled button that silently ignores taps is worse than one that explains itself. Changing the alpha keeps the button clickable and leaves onReviewBClick fully in charge. setAlpha is a plain View method. The button comes from findViewById and already takes setOnClickListener, so it is probably a View subclass and setAlpha is available without touching ButtonMissionPage. I also avoid pushing the state into showReviewB. That method's contract lives in the view class and I have no reason to change it for this.

The alpha values go into two private static final floats next to the other fields. REVIEW_B_EMPTY_ALPHA is 0.5f and REVIEW_B_NORMAL_ALPHA is 1f, with a short comment saying the button stays clickable. Restoring 1f explicitly matters. Without it, a button dimmed once would stay dimmed after questions arrive, because nothing else resets alpha.

The emptiness test now appears in two places, the click handler and the refresh. I pull it into hasReviewBQuestions, which returns reviewBQuestionIdArray.length > 0, and the click handler's condition becomes !hasReviewBQuestions(). That is exactly equivalent to the old length == 0 for any array, so the alert path and the navigate path split the same way as before. The existing code never checks the array for null, and I keep it that way. A null array would already have thrown on click, and making the refresh more forgiving than the click would hide that inconsistency rather than fix it.

The alert branch also calls updateReviewBLook(false) before building the dialog. The singleton can change between the last refresh and the tap. If the click finds nothing to review, the button should immediately match what the user was just told, not wait for the next resume. The else branch needs no matching call, since it navigates away and onResume or onHiddenChanged will refresh on return.

In initViews the setMissionButtonView call and its comment leave the body, and refreshButtonStates() is called after showReviewC. The order changes only in that the new-mission look is now applied after the other three buttons are set up. Those calls act on different views, so nothing depends on that order. Calling the refresh last also means the review-B alpha is applied after showReviewB, so anything showReviewB might do to the button cannot overwrite the dimming. The javadoc on initViews says it must run before bindClickListeners; I extend it to say it also applies the first refresh. The class header comment says the new-mission look depends on the stored flag, and I extend it to mention the dimmed review-B look and that both are re-read on resume and on being shown.

Two worked cases make the difference concrete. Suppose the session says a new schedule is waiting when the menu is built. Today the new-mission button gets setMissionButtonView(true). The user opens the daily schedule, which probably clears the flag, then comes back to a kept view, and the button still shows the true look. With the refresh, onResume or onHiddenChanged(false) calls setMissionButtonView(false) on return. Now suppose reviewBQuestionIdArray has length 0. Today the review-B button looks like the others, and a tap shows the alert. Now it is drawn at alpha 0.5f, and a tap still shows the same alert. If a later review leaves three ids in the array, the next refresh sets alpha back to 1f, and a tap sets TEST_TYPE_REVIEW_B and navigates to MISSION_REVIEW_LESSON, as it does today.

There are some edge cases. onResume only runs after onCreateView, so the buttons exist there, but the null guard costs nothing and covers onHiddenChanged. After onDestroyView the button fields still point at the old views. A hide or show then would only set state on detached views, which is harmless. If context was null in onCreate, session stays unset, and initViews already fails on it today; the refresh does not change that. Nothing reachable from MainActivity changes. newInstance keeps its signature, the navigator handling is untouched, and HomeTest only refers to the class itself.

A test should pin down a few things. With an empty reviewBQuestionIdArray the review-B button's alpha is 0.5f after the view is created, and a click shows the dialog without navigating. With a non-empty array the alpha is 1f, and a click sets TEST_TYPE_REVIEW_B and navigates to MISSION_REVIEW_LESSON. Changing the array or the session flag and then calling onHiddenChanged(false) or driving the fragment through onResume updates both buttons. Calling onHiddenChanged(false) before the view exists does not throw.

@@ -1,6 +1,9 @@
 /*
  * Menu page for the mission section, with four buttons; the new-mission button's look depends on a
- * stored new-schedule flag. Each click first writes the chosen test type into the InstanceData
+ * stored new-schedule flag, and the review-B button is drawn dimmed while there are no review-B
+ * question ids. Both looks are read again whenever the page resumes or is shown again, so they
+ * follow what the pages opened from here have changed. Each click first writes the chosen test
+ * type into the InstanceData
  * singleton and then asks the navigator for the next page, so that page can read the type. The
  * review-B button shows a message instead when there are no review-B question ids. onCreate must
  * run before onCreateView, because initViews uses the session that onCreate makes.
@@ -38,6 +41,12 @@
     private ButtonMissionPage btnReviewB;
     private ButtonMissionPage btnReviewC;
     private CommonPreferences session;
+    /**
+     * Alpha of the review-B button while there is nothing to review; the button stays clickable so
+     * the message can still be shown.
+     */
+    private static final float REVIEW_B_EMPTY_ALPHA = 0.5f;
+    private static final float REVIEW_B_NORMAL_ALPHA = 1f;
 
     /**
      * Factory that passes in the navigator; the empty constructor alone leaves it null until
@@ -73,6 +82,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here may have changed the schedule flag or the review-B
+        // ids, so the button looks are read again.
+        refreshButtonStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is only hidden and shown again does not resume, so showing also refreshes.
+        if (!hidden)
+            refreshButtonStates();
+    }
+
     private final View.OnClickListener onNewMissionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,7 +120,9 @@
         public void onClick(View v) {
             // An empty id array means there is nothing to review, so a plain alert is shown and
             // the page stays.
-            if (InstanceData.getInstance().reviewBQuestionIdArray.length == 0) {
+            if (!hasReviewBQuestions()) {
+                // The ids may have changed since the last refresh; match the look to this result.
+                updateReviewBLook(false);
                 new AlertDialog.Builder(context)
                         .setTitle("Message")
                         .setMessage("no review questions !")
@@ -125,18 +152,18 @@
     };
 
     /**
-     * Must run before bindClickListeners, which uses the buttons found here.
+     * Must run before bindClickListeners, which uses the buttons found here. Also applies the first
+     * refresh of the button looks.
      */
     protected void initViews() {
         btnNewMission = view.findViewById(R.id.btn_new_mission);
         btnReview = view.findViewById(R.id.btn_review);
         btnReviewB = view.findViewById(R.id.btn_review_b);
         btnReviewC = view.findViewById(R.id.btn_review_c);
-        // The session flag marks whether a new schedule is waiting; the button is told either way.
-        btnNewMission.setMissionButtonView(session.isHasNewSchedule());
         btnReview.showReview();
         btnReviewB.showReviewB();
         btnReviewC.showReviewC();
+        refreshButtonStates();
     }
 
     protected void bindClickListeners() {
@@ -145,4 +172,28 @@
         btnReviewB.setOnClickListener(onReviewBClick);
         btnReviewC.setOnClickListener(onTestOutlineClick);
     }
+
+    /**
+     * Reads the stored new-schedule flag and the review-B ids again and updates the two buttons
+     * that depend on them. Does nothing before the views exist.
+     */
+    private void refreshButtonStates() {
+        if (btnNewMission == null)
+            return;
+        // The session flag marks whether a new schedule is waiting; the button is told either way.
+        btnNewMission.setMissionButtonView(session.isHasNewSchedule());
+        updateReviewBLook(hasReviewBQuestions());
+    }
+
+    private void updateReviewBLook(boolean hasQuestions) {
+        btnReviewB.setAlpha(hasQuestions ? REVIEW_B_NORMAL_ALPHA : REVIEW_B_EMPTY_ALPHA);
+    }
+
+    /**
+     * True when InstanceData holds at least one review-B question id; the review-B click and the
+     * button's look both use this.
+     */
+    private boolean hasReviewBQuestions() {
+        return InstanceData.getInstance().reviewBQuestionIdArray.length > 0;
+    }
 }
